This row has only one way to change its toggle from code, and that way always notifies the row's checked-change listener. Screens that register the row's listener and then set the toggle to match stored settings, such as the push-notification settings loaded from the server, cannot show a value without their callback running as though the user had flipped the switch. That can trigger needless updates or loops. The row needs a way to set its checked state without notifying the listener. The existing method and user taps must keep notifying exactly as they do today.

Today the row wires a single OnCheckedChangeListener onto tvRight in initView. Whenever the toggle's state changes, that listener checks whether iCheckedChangeListener is non-null and, if so, forwards the button, the new state and the current left label text. The only public way to change the state from code is setOnCheckedChangeListeners(boolean), which calls tvRight.setChecked. Its own doc comment already says that a differing value fires the toggle's listener and so reaches the outer listener too.

That is fine for a change the caller wants to announce, but it leaves no way to simply show a value. The callers implement the row's interface themselves and register as its listener. The messages settings screen also sets several rows' states from a settings bean it receives, probably after registering the listener. Each of those calls that flips a switch goes straight back into the screen's onCheckedChanged. That callback is most likely written to send the new setting off, so displaying the stored state would echo it back as if the user had changed it. Callers can work around this today only by clearing the listener, setting the state and re-registering it. That spreads row internals into every screen and is easy to get wrong.

What I want is an explicit "set, but do not tell" operation on the row. I will add setCheckedSilently(boolean). It raises a private flag, calls tvRight.setChecked, and lowers the flag again. The forwarding condition in the toggle's listener becomes iCheckedChangeListener != null && !suppressCheckedChange. CompoundButton invokes its listener synchronously inside setChecked, so the flag is guaranteed to be up exactly while that callback runs for the silent change, and down for everything else.

I prefer this to the alternative the code itself hints at, which is temporarily nulling iCheckedChangeListener or re-attaching tvRight's listener. Swapping the outer listener out and back would work, but it mutates state the caller owns, and a re-entrant call from inside a callback could restore the wrong listener. Replacing the toggle's internal listener would mean rebuilding the anonymous class or keeping a reference to it just for that purpose. A boolean gate in the one place that forwards is smaller and keeps the listener wiring untouched. I also do not want to change setOnCheckedChangeListeners itself to be silent. Callers like the talent-confirm screen call it from inside their own onCheckedChanged, for example toggle2.setOnCheckedChangeListeners(false), and may rely on that notification. Its behaviour has to stay exactly as it is.

For the flag handling, I save the previous value and restore it in a finally block rather than just setting it to false afterwards. If an outer listener reacting to a silent change were ever to call setCheckedSilently again, which can only happen through some other path since the silent change itself is not forwarded, restoring the saved value keeps an outer silent section silent to the end. The finally also guarantees the flag comes down if setChecked throws, so a single failure cannot mute the row for good.

The edge cases are few. If the requested value equals the current one, CompoundButton does not fire at all, so the silent call is a no-op with no callback, the same as setOnCheckedChangeListeners in that case. A user tap after a silent change finds the flag false and forwards normally with the label text read at that moment. getOnCheckedChangeListeners simply reports tvRight.isChecked(), so it reflects a silent change immediately. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

Two examples make the difference concrete. Take a row whose toggle is unchecked, whose label reads "Add friend", and whose listener is set. Calling setOnCheckedChangeListeners(true) today leaves the toggle checked and calls the listener with the button, true and "Add friend". That call still does exactly that. Calling setCheckedSilently(true) on the same row leaves the toggle checked, getOnCheckedChangeListeners returns true, and the listener is not called. If the user then taps the toggle, the listener receives false and "Add friend" as before.

Comments need to follow. The doc on the iCheckedChangeListener field says the toggle's listener only checks for null before forwarding, which stops being the whole truth. I will rewrite it to mention the silent flag and declare the flag beside it. The doc on setOnCheckedChangeListeners should point to the silent alternative. The doc on ICheckedChangeListener should say that silent changes never arrive there. The comment in initView about the initial checked state from initTypedArray stays accurate: that change still reaches the toggle's callback and still is not forwarded, because no outer listener exists yet. So I leave both of those alone.

A test should pin down four things. With a listener attached, setCheckedSilently(true) on an unchecked row changes isChecked to true and records zero callbacks. setOnCheckedChangeListeners(false) afterwards records exactly one callback with false and the current label. A subsequent performClick still records a callback, proving the flag was reset. A listener that calls setCheckedSilently from within its own callback during a normal change should see the row end in the state it asked for, with no further callbacks from the silent part.

No caller has to change. Existing calls to setOnCheckedChangeListeners, getOnCheckedChangeListeners and setiCheckedChangeListener keep their signatures and results. Screens that want to display stored settings quietly can move to the new method when their maintainers choose to.

@@ -42,9 +42,15 @@
 
     /**
      * Stays null until setiCheckedChangeListener is called, and the toggle's own listener checks
-     * for null before forwarding.
+     * for null, and for suppressCheckedChange, before forwarding.
      */
     ICheckedChangeListener iCheckedChangeListener;
+
+    /**
+     * True while setCheckedSilently is changing the toggle, so that the toggle's own listener
+     * does not forward that change to iCheckedChangeListener.
+     */
+    private boolean suppressCheckedChange;
 
     public void setiCheckedChangeListener(ICheckedChangeListener iCheckedChangeListener) {
         this.iCheckedChangeListener = iCheckedChangeListener;
@@ -90,7 +96,10 @@
         tvRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (iCheckedChangeListener != null) {
+                // Changes made through setCheckedSilently, such as showing a stored setting, are
+                // not passed on, so the outer listener only hears about the user's own toggles
+                // and changes made with setOnCheckedChangeListeners.
+                if (iCheckedChangeListener != null && !suppressCheckedChange) {
                     // The label is read at the moment of the change, so a later setLeftText
                     // changes the title passed on.
                     iCheckedChangeListener.onCheckedChanged(compoundButton, b, tvLeft.getText().toString());
@@ -161,7 +170,8 @@
 
     /**
      * Despite its name, this sets the checked state. When the value differs from the current one,
-     * the toggle fires its listener and so reaches the outer listener too.
+     * the toggle fires its listener and so reaches the outer listener too. Use setCheckedSilently
+     * to change the state without that notification.
      */
     public void setOnCheckedChangeListeners(boolean isClick) {
         tvRight.setChecked(isClick);
@@ -175,8 +185,24 @@
     }
 
     /**
+     * Sets the checked state without passing the change on to the ICheckedChangeListener, for
+     * example when showing a value loaded from the server. The toggle's own listener still runs
+     * but does not forward. Calls may be nested: the previous suppression state is restored
+     * afterwards, even if setting the state fails.
+     */
+    public void setCheckedSilently(boolean checked) {
+        boolean wasSuppressed = suppressCheckedChange;
+        suppressCheckedChange = true;
+        try {
+            tvRight.setChecked(checked);
+        } finally {
+            suppressCheckedChange = wasSuppressed;
+        }
+    }
+
+    /**
      * Receives the toggle view, its new checked state and the left label text as it was at the
-     * time of the change.
+     * time of the change. Changes made through setCheckedSilently are not reported here.
      */
     public interface ICheckedChangeListener {
         void onCheckedChanged(CompoundButton compoundButton, boolean b, String title);
